When a buyer adds more than one follow-up review to an evaluation, only the first follow-up appears and the later ones are silently dropped. Readers then miss the buyer's most recent opinion, often the most useful one. Show every follow-up that has text in the follow-up block, each with its own time. Evaluations with a single follow-up should look as they do now.

The follow-up block is filled from `comments.get(1)` alone. The size check only asks whether there is more than one comment, so a list of three or four passes it, and everything from index 2 on is never read. Nothing on screen hints that more was written. The row already has the whole list in hand, so this is purely a matter of display, and no extra request is needed.

The block has one content view and one time view, `tv_review_content` and `tv_review_time`. I could build a nested list, as the tags do with their own adapter, but that needs a new row layout and another adapter for what is usually one short text. Joining the follow-ups into the existing content view is enough. In list order, each earlier follow-up puts its text on a line and its time on the next line. The last one contributes only its text, because `tv_review_time` carries its time. That reads naturally if the time view sits below the content, which is probably so but has to be checked in the layout, along with any line limit on the content view.

Take a review followed by "Still good" at 2023-06-01 and "Slower now" at 2023-07-01. At present the content view gets "Still good" and the time view 2023-06-01; the second follow-up is lost. With the new lines the content view gets "Still good", 2023-06-01 and "Slower now" on three lines, and the time view gets 2023-07-01. With only "Still good" in the list, both views get exactly what they get now, since a lone follow-up returns its content untouched, even when that content is null.

Blank entries need some care. A comment at index 1 without text shows the block today, so I keep it when it stands alone. Later comments without text are skipped; otherwise `tv_review_time` could show a time that belongs to no visible text. If the one at index 1 is blank but a later one has text, the join leaves out the blank one together with its time. A null entry is skipped as well, so a null at index 1 no longer hides a real follow-up behind it. I take the list order as it comes; that it runs oldest to newest is probable, not something this code establishes.

The adapter serves both the detail card and the full list dialog, and I apply the same rule to both, so a card can grow taller when its evaluation has several follow-ups. The class comment speaks of a single follow-up and has to change too. Tests should pin the one-follow-up case, the two-follow-up text and time above, a blank last entry leaving the earlier result alone, and a list with only the first review keeping `cl_review` hidden.

@@ -20,7 +20,7 @@
 
 /**
  * Buyer evaluations of an offering: user name, star score, the review with its tags and time, and
- * a follow-up review when the user added one. The detail card shows one evaluation without the
+ * every follow-up review the user added. The detail card shows one evaluation without the
  * divider; the full list dialog shows all of them.
  */
 public class HDOfferingEvaluationAdapter extends HDBaseAdapter<HDOfferingDetailEvaluationBean> {
@@ -83,15 +83,43 @@
         tagView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tagView.setAdapter(new HDOfferingEvaluationTagAdapter(getContext(), tags));
 
-        // a second comment is the follow-up review
-        HDOfferingDetailEvaluationBean.AppOfferCommentDetail followUp =
-                comments != null && comments.size() > 1 ? comments.get(1) : null;
-        holder.setVisibility(R.id.cl_review, followUp != null);
-        if (followUp != null) {
-            holder.setText(R.id.tv_review_content, followUp.getContent());
-            holder.setText(R.id.tv_review_time, followUp.getCommentTime());
+        // comments after the first are follow-up reviews; from the third on, those without text are skipped
+        List<HDOfferingDetailEvaluationBean.AppOfferCommentDetail> followUps = new ArrayList<>();
+        for (int i = 1; comments != null && i < comments.size(); i++) {
+            HDOfferingDetailEvaluationBean.AppOfferCommentDetail comment = comments.get(i);
+            if (comment != null && (i == 1 || !TextUtils.isEmpty(comment.getContent()))) {
+                followUps.add(comment);
+            }
+        }
+        holder.setVisibility(R.id.cl_review, !followUps.isEmpty());
+        if (!followUps.isEmpty()) {
+            holder.setText(R.id.tv_review_content, joinFollowUps(followUps));
+            holder.setText(R.id.tv_review_time, followUps.get(followUps.size() - 1).getCommentTime());
         }
         holder.setVisibility(R.id.cl_reply, false);
         holder.setVisibility(R.id.v_line, !inDetail);
     }
+
+    /**
+     * Joins the follow-ups line by line. Each but the last is followed by its time; the time of
+     * the last one has its own view.
+     */
+    private static String joinFollowUps(List<HDOfferingDetailEvaluationBean.AppOfferCommentDetail> followUps) {
+        int last = followUps.size() - 1;
+        if (last == 0) {
+            return followUps.get(0).getContent();
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            HDOfferingDetailEvaluationBean.AppOfferCommentDetail followUp = followUps.get(i);
+            if (TextUtils.isEmpty(followUp.getContent())) {
+                continue;
+            }
+            lines.add(followUp.getContent());
+            if (i < last && !TextUtils.isEmpty(followUp.getCommentTime())) {
+                lines.add(followUp.getCommentTime());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
